The active reminders list claims to show reminders soonest first, but it is ordered by each reminder's original first due time instead. A repeating reminder that was first set long ago can therefore appear above a one-off reminder that comes up sooner. Active reminders should be listed by when they are next due. Inactive reminders should keep their current order.

Today getRemindersByType asks SQLite for every row ordered by date_time. For each row it calls nextTime once, to decide whether the reminder is active or inactive against the current time. It keeps the ones of the requested type in that same order. The javadoc promises "soonest first", and the inline comment admits the order follows the stored first due time rather than the next occurrence. For a one-off reminder the two agree. For a repeating reminder they can be far apart, because nextTime steps forward from date_time by the repeat unit until it passes now.

Take a weekly, forever reminder first due ten days ago and a one-off reminder due tomorrow. By date_time the weekly one sorts first, so today it is listed above the one-off. nextTime puts its next occurrence four days from now, which is later than tomorrow. Once active reminders are ordered by next occurrence, the one-off comes first and the weekly one second. The active list then means what the javadoc says, and the tab users see most often reads top to bottom in the order the reminders will fire.

Sorting in SQL is not possible, because the next occurrence is computed in Java and depends on the current time. The loop already calls nextTime for every row, so I keep that value next to each reminder I collect. Calling nextTime again inside a comparator would redo the stepping loop on every comparison, and for an hourly reminder set long ago that loop is not short. So I collect the next times in a parallel list and sort a list of positions by them. Then I build the result from the sorted positions. The platform has no pair type I want to lean on here, and sorting positions keeps Reminder untouched. The comparator is an anonymous class using Long.compare, which needs nothing beyond the standard library.

Collections.sort is stable, so two reminders due at the same moment keep their date_time order. The SQL ORDER BY stays, both for that tie-break and because inactive reminders keep exactly today's order. Every inactive reminder has a nextTime of 0, so sorting them by it would mean nothing. Keeping their order also leaves the existing inactive-order assertion in the screen tests true. A type that is neither ACTIVE nor INACTIVE still matches no row and returns an empty list. The javadoc and the inline comment both become false and need rewording to describe the two orders.

A test should add a weekly forever reminder first due some days ago and a one-off due before that reminder's next step. It should assert that the active list starts with the one-off. A second case can pin the tie-break: two reminders whose next occurrence falls at the same instant should keep their first-due-time order. The existing active-order assertion in the screen tests still has to be checked against the new order and updated if it relied on date_time.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bible.reminder.model.Reminder;
@@ -86,19 +88,45 @@
         }
     }
 
-    /** The active or inactive reminders, soonest first. */
+    /**
+     * The active reminders, soonest next occurrence first, or the inactive reminders, earliest
+     * first due time first.
+     */
     public List<Reminder> getRemindersByType(int type) {
         List<Reminder> reminders = new ArrayList<>();
+        final List<Long> nextTimes = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // Rows come ordered by their stored first due time, not their next occurrence. Each row is
-        // sorted into active or inactive against the current time.
+        // Rows come ordered by their stored first due time. Each row is sorted into active or
+        // inactive against the current time, and active ones are then reordered by when they are
+        // next due, since a repeating reminder first due long ago may come up after a one-off one.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM reminders ORDER BY date_time", null)) {
             while (cursor.moveToNext()) {
                 Reminder reminder = read(cursor);
-                if ((nextTime(reminder, now) != 0 ? ACTIVE : INACTIVE) == type) {
+                long next = nextTime(reminder, now);
+                if ((next != 0 ? ACTIVE : INACTIVE) == type) {
                     reminders.add(reminder);
+                    nextTimes.add(next);
                 }
             }
+        }
+        if (type == ACTIVE) {
+            // Sorts positions so each next occurrence is worked out only once. The sort is stable,
+            // so reminders next due at the same moment keep their first due time order.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < reminders.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(nextTimes.get(a), nextTimes.get(b));
+                }
+            });
+            List<Reminder> sorted = new ArrayList<>();
+            for (int index : order) {
+                sorted.add(reminders.get(index));
+            }
+            return sorted;
         }
         return reminders;
     }
